Guest information can be saved or cleared while the app is running, but nothing tells the rest of the app when that happens. Code that depends on it, such as the push alias taken from the guest number, only sees what was stored when it last asked, and can go on using an old guest. Interested code should be able to sign up, and sign off again, to be told when the stored guest information really changes, and to receive the new information or null once it is gone. Storing identical information again should stay silent. Existing calls and the stored data must keep working as they do.

Today saveTourist turns the bean into JSON and writes it under KEY_TOURIST, and clearTourist writes an empty string under the same key. Both end right there. The only way to learn about the new state is to call getTourist, or something built on it such as getGuestAlias, at the right moment. Nothing in the save or clear path gives other code that moment.

That matters because the guest is not fixed for the life of the process. I know that the web activity base class both clears and saves guest information, the latter from a server response, and that the push alias manager reads getGuestAlias once, when it queues a delayed message. If the guest is replaced or cleared after that read, the queued alias is simply the earlier one. So the missing piece is a signal from the place that owns the stored value.

I could ask each caller of saveTourist and clearTourist to inform the interested parties itself, but then every new caller has to remember it. Polling getTourist would parse JSON over and over for a value that rarely moves. Both writes already sit next to each other in this class, so I route them through one private method, storeTourist, and let it do the telling. Registration is a pair of static methods, which matches a class that has only static members.

What counts as a change needs some care. Comparing beans would lean on an equals method in TouristInfoBean that probably does not exist. The JSON text is what is actually stored, and Gson writes the same bean the same way, so comparing the old and new strings is enough. One corner remains: saving a null bean stores the text "null", which differs from the empty string although neither holds a guest. For that I also parse both sides, and stay silent when both come out as null.

Parsing an arbitrary stored string is exactly what getTourist does after reading the preference: empty text gives null, and anything else goes to Gson inside a try. I split that part off as parseTourist and leave getTourist as the read plus the parse. Its result is the same for every stored value, and storeTourist can judge the old and the new text by the same rule without reading the preference a second time.

Take a device with nothing stored, and a save of a guest whose laiai number is G100. Under the present lines the JSON is written and nobody hears of it; a component that asked for the alias earlier still holds the empty string. Under the new lines the old text is empty, the new text is not, and every listener receives a bean with G100, after the write has been issued. Saving the same guest again writes the same text, the strings match, and no listener is called. A clear that follows stores the empty string and hands null to the listeners. A second clear finds empty against empty and is silent.

Both methods still write on every call, even when the text has not moved. I keep it that way so the stored value and its format are exactly what they are now; only the notification depends on the comparison. With no listener registered, a save or clear costs one extra read of the preference and at most two small parses, which I accept for something that happens this seldom.

For the collection I use CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and iterating over a plain ArrayList would then fail. Its addIfAbsent also makes a repeated registration harmless, so nobody is called twice. A null listener is ignored on registration, because otherwise it would only blow up later, inside somebody else's save. The list is static, so an activity that registers and never removes itself would be kept alive; the comment on the add method says that removal is needed.

The callback runs on whichever thread saves or clears, and the interface comment says so. Posting to the main thread would add a delay that callers may not want, and a listener that touches views can post for itself. An exception thrown by a listener reaches the caller of the save, but by then the write has already been issued. The callback also speaks only of the stored guest information: logging in or out does not trigger it, so a listener that cares about that still has to ask isTourist.

A test should pin down the sequence of save, identical save, clear and second clear, expecting exactly two callbacks, first with the guest and then with null. It should also cover a null bean saved over an empty store, a listener registered twice, one removed before a save, and one that removes itself during the callback. Hooking the push alias manager up to the signal is a separate step, and whether its delay is still wanted then has to be checked there.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * detail: 登录状态 (用户 / 游客)
  */
@@ -17,6 +19,11 @@
      * 游客信息 (JSON)
      */
     private static final String KEY_TOURIST = "touristInfo";
+
+    /**
+     * 游客信息变化监听
+     */
+    private static final CopyOnWriteArrayList<OnTouristChangeListener> TOURIST_LISTENERS = new CopyOnWriteArrayList<>();
 
     private LoginUtils() {
     }
@@ -86,7 +93,13 @@
     // ========
 
     public static TouristInfoBean getTourist() {
-        String json = SharedPreferencesUtils.getString(KEY_TOURIST, "");
+        return parseTourist(SharedPreferencesUtils.getString(KEY_TOURIST, ""));
+    }
+
+    /**
+     * 解析游客信息, 没有或无法解析时返回 null
+     */
+    private static TouristInfoBean parseTourist(String json) {
         if (TextUtils.isEmpty(json)) return null;
         try {
             return new Gson().fromJson(json, TouristInfoBean.class);
@@ -96,11 +109,26 @@
     }
 
     public static void saveTourist(TouristInfoBean tourist) {
-        SharedPreferencesUtils.putString(KEY_TOURIST, new Gson().toJson(tourist));
+        storeTourist(new Gson().toJson(tourist));
     }
 
     public static void clearTourist() {
-        SharedPreferencesUtils.putString(KEY_TOURIST, "");
+        storeTourist("");
+    }
+
+    /**
+     * 写入游客信息 (JSON), 内容有变化时通知监听
+     */
+    private static void storeTourist(String json) {
+        String oldJson = SharedPreferencesUtils.getString(KEY_TOURIST, "");
+        SharedPreferencesUtils.putString(KEY_TOURIST, json);
+        if (TextUtils.equals(oldJson, json)) return;
+        TouristInfoBean tourist = parseTourist(json);
+        // 前后都没有游客信息, 不算变化
+        if (tourist == null && parseTourist(oldJson) == null) return;
+        for (OnTouristChangeListener listener : TOURIST_LISTENERS) {
+            listener.onTouristChange(tourist);
+        }
     }
 
     /**
@@ -130,4 +158,30 @@
         TouristInfoBean tourist = getTourist();
         return tourist != null && tourist.getLaiaiNumber() != null ? tourist.getLaiaiNumber() : "";
     }
+
+    // ============
+    // = 游客监听 =
+    // ============
+
+    /**
+     * 添加游客信息变化监听 (重复添加无效, 不再使用时需要移除)
+     */
+    public static void addTouristListener(OnTouristChangeListener listener) {
+        if (listener != null) TOURIST_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeTouristListener(OnTouristChangeListener listener) {
+        TOURIST_LISTENERS.remove(listener);
+    }
+
+    /**
+     * 游客信息变化监听 (在保存或清除游客信息的线程回调)
+     */
+    public interface OnTouristChangeListener {
+
+        /**
+         * @param tourist 新的游客信息, 清除后为 null
+         */
+        void onTouristChange(TouristInfoBean tourist);
+    }
 }
